Every ad this test builds carries the label "feed", and every log count looks only for "feed" messages. Nothing checks that the label handed to the factory is the one that ends up in the logged events. If actions ignored their label, or logged under a fixed one, all the tests would still pass, as long as that fixed label happened to be "feed". The tests should be able to create ads under other labels and count events per label. They should confirm that click_open, open_url_app and open_fallback_url each appear only under the label the action was created with.

Today the helper `create` always passes the literal "feed" to `AdActionFactory.create`, and `logged` filters the AdEvent tag for messages equal to "feed " followed by the event name. The Javadoc on `create` says as much: every ad uses "feed", which `logged()` expects. The header comment describes the log format as label, a space, then the event name. So the label is part of the contract being tested, but the tests only ever use one value.

That leaves a real gap. A factory or action that dropped the label argument and logged a hard-coded "feed" would satisfy every assertion in the class. So would one that reused the label of the first action it built. The counts of 1 for click_open and open_url_app, and of 1 and then 3 for open_fallback_url, say nothing about which label produced them, only that some message read "feed <event>".

The smallest useful option is to let the helpers take a label while keeping their current shape for the existing tests. I plan to add a four-argument `create(label, as, link, marketUrl)` that does the real work, and make the three-argument form delegate to it with a default label. `logged` works the same way: a two-argument `logged(label, event)` builds the expected message as label, space, event, and the one-argument form delegates with the default. I pull "feed" into a single constant so the default is written once and both helpers agree on it.

I prefer overloads to changing every call site to pass "feed". The existing tests read well as they are, and their assertions stay byte-for-byte the same. With overloads, `create(1, "", "market://details?id=x")` still yields an action labelled "feed" and `logged("click_open")` still counts "feed click_open". I keep the label first in the new signature. This keeps it visibly apart from the `int as` that leads the old form, so the two overloads cannot be confused when one has a string where the other has the int.

The new cases pair a second label, "banner", with the default. For openApp, a "banner" action with as = 1 and "market://details?id=x" should return true and log "banner click_open" once. At that point the "feed" count must be 0. A second action under the default label with "market://details?id=y" then moves the "feed" count to 1 and leaves "banner" at 1. Under today's helpers that split cannot even be expressed, because `logged` can only ask about "feed".

For openUrl, a "banner" action with the deep link "app://x" should start an intent whose data string is "app://x" and log "banner open_url_app" once, with no "feed open_url_app". I check the started intent as well, so the case also confirms that the non-default label does not change what gets launched. The existing `openUrlStartsTheDeepLink` already pins the action and data of the intent for the default label.

The fallback path deserves the same check. The existing test shows that a single action with an empty deep link logs open_fallback_url once across two `openUrl` calls, and that `repeatFallback` is a field on the action. So I expect a fresh "banner" action with empty links to return false from one `openUrl` call and log "banner open_fallback_url" exactly once, with the "feed" count at 0. I only make one call there and do not touch `repeatFallback`. The repeat behaviour is already covered for the default label, and the point of the new case is the label alone.

One edge case is ordering within a test. The AdEvent log accumulates for the whole test, so counts are cumulative. That is why the openApp case asserts the "banner" count again after the default-label action runs: it must stay at 1, not rise. I do not try a label containing a space. It would make "label event" ambiguous in the log format, and that format is not something this test should change.

Nothing outside the test file needs to change. The factory already takes a label parameter, since the helper passes one today. The comments need mending, though. The header should say that ads are built under a label, "feed" unless a test picks another. The Javadoc on `create` currently states that every ad uses "feed", which stops being true once the four-argument form exists. I reword it so that ads and `logged()` default to "feed" unless a label is passed.

What the new cases pin down is narrow but real. The label given at creation is the one that prefixes each of the three events the class already exercises. Events under one label never show up in another label's count. The existing expectations for the default label are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives AdActionFactory with ads built from an "as" value, a deep link and a market URL, then
- * checks which activities start and which events are logged. Events are counted from the AdEvent
- * log tag, where each is written as label, a space, then the event name.
+ * checks which activities start and which events are logged. Each ad is built under a label, "feed"
+ * unless a test picks another. Events are counted from the AdEvent log tag, where each is written as
+ * label, a space, then the event name.
  */
 package com.com.yd.bytedance.overseas.sdk.launch;
 
@@ -24,17 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActionFactoryTest {
+    private static final String DEFAULT_LABEL = "feed";
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Every ad uses the label "feed", which logged() expects in each message.
+     * Ads use the label "feed" unless a test passes its own, and logged() without a label expects
+     * "feed" in each message.
      */
     private AdAction create(int as, String link, String marketUrl) {
-        return AdActionFactory.create(activity, new n(as, new DeepLink(link), new AppInfo(marketUrl)), "feed");
+        return create(DEFAULT_LABEL, as, link, marketUrl);
+    }
+
+    private AdAction create(String label, int as, String link, String marketUrl) {
+        return AdActionFactory.create(activity, new n(as, new DeepLink(link), new AppInfo(marketUrl)), label);
     }
 
     private long logged(String event) {
-        return ShadowLog.getLogsForTag("AdEvent").stream().filter(l -> l.msg.equals("feed " + event)).count();
+        return logged(DEFAULT_LABEL, event);
+    }
+
+    private long logged(String label, String event) {
+        return ShadowLog.getLogsForTag("AdEvent").stream().filter(l -> l.msg.equals(label + " " + event)).count();
     }
 
     @Test
@@ -80,6 +92,26 @@
     }
 
     @Test
+    public void openAppLogsClickOpenUnderTheLabelTheActionWasCreatedWith() {
+        // Each action logs under its own label, so a "banner" click leaves the "feed" count alone.
+        assertTrue(create("banner", 1, "", "market://details?id=x").openApp());
+        assertEquals(1, logged("banner", "click_open"));
+        assertEquals(0, logged("click_open"));
+        // A later "feed" click raises only the "feed" count.
+        assertTrue(create(1, "", "market://details?id=y").openApp());
+        assertEquals(1, logged("banner", "click_open"));
+        assertEquals(1, logged("click_open"));
+    }
+
+    @Test
+    public void openUrlLogsOpenUrlAppUnderTheLabelTheActionWasCreatedWith() {
+        assertTrue(create("banner", 1, "app://x", "").openUrl());
+        assertEquals("app://x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, logged("banner", "open_url_app"));
+        assertEquals(0, logged("open_url_app"));
+    }
+
+    @Test
     public void anEmptyDeepLinkLogsTheFallbackOnceUnlessRepeatFallbackIsSet() {
         // The cast reaches repeatFallback, which AdAction does not expose.
         BaseAdAction action = (BaseAdAction) create(1, "", "");
@@ -92,4 +124,11 @@
         // One earlier entry plus one for each of the two calls makes 3.
         assertEquals(3, logged("open_fallback_url"));
     }
+
+    @Test
+    public void anEmptyDeepLinkLogsTheFallbackUnderTheLabelTheActionWasCreatedWith() {
+        assertFalse(create("banner", 1, "", "").openUrl());
+        assertEquals(1, logged("banner", "open_fallback_url"));
+        assertEquals(0, logged("open_fallback_url"));
+    }
 }
